Several failures on the liveness-check screen are handled badly. If opening the camera throws an IOException, nothing is reported. The user watches a dead preview until the countdown runs out, and the caller then gets a -4 timeout when the real problem was the camera.

An unknown or missing movie id can crash the screen on the UI thread, and so can a prompt drawable that is not an animation list. Restarting decoding with no camera handler fails in the same way, and so does a camera that throws while its preview is being stopped at timeout.

The wanted behaviour is this. Camera failures should report -10 straight away. Prompt problems should be logged and skipped so the check goes on. The timeout should still be reported when stopping the preview fails.

The screen has several ways to fail, and today they are treated very differently. Some are reported correctly, some are swallowed, and some crash the UI thread. I want each failure to end up in one of two places. Either the flow ends with an honest result code, or it is logged and the check continues.

Camera opening comes first. In initCamera, a RuntimeException from openDriver already calls finishActivityByOther(-10, "摄像头打开失败"). An IOException, though, just returns. No handler is created and nothing is reported, yet onResume goes on to start the countdown. The user stares at an empty preview for the whole recognition time. When onFinish runs, m_hasFinishReturn is still false, so the caller receives -4 "认证超时". A camera that would not open is reported as the user being too slow.

I will send both exception types through one small helper. It logs the message, the camera id and the cause, cancels the countdown when one exists, and reports through finishActivityByOther with a new private constant set to -10. The RuntimeException path keeps its code and its text "摄像头打开失败". The IOException path now gets that same pair instead of a delayed -4. Callers will notice this change, and it is the whole point. For example, an IOException on a 60-second recognition time used to produce -4 after 60 seconds. Now it produces -10 "摄像头打开失败" at once.

Cancelling inside the helper matters. initCamera can run from surfaceCreated after onResume has already started a countdown. finishActivityByOther probably sets m_hasFinishReturn, so a later timeout report would be suppressed anyway. Even so, the countdown would still tick and call stopPreview on a camera that never opened. The null check covers the other order, where onResume calls initCamera before it has assigned the countdown.

That same order shapes onResume. When the surface already exists, initCamera runs first, and if it fails the flow is already finished. Starting a fresh countdown after that is pointless, so I only start it while m_hasFinishReturn is false. I still create the object, because setMovie and the pause path call cancel on it without checking. I also extend the existing comment there.

The second group of problems is the movement prompt. setMovie only sets m_resID and m_Afd for ids 1 to 6. Any other id leaves the previous values in place. On the very first prompt, the previous m_resID is the field default of 0. SHOW_MOVIE then calls setBackgroundResource(0), which clears the background. getBackground returns null, and anim.start() throws a NullPointerException on the UI thread.

So today setMovie(7) as the first prompt crashes the screen. With the change, it logs "setMovie: unknown movie id 7, keeping the previous prompt" and leaves m_resID at 0. SHOW_MOVIE logs that no prompt animation has been chosen. The countdown still restarts for getRecogTime() seconds, so the check carries on and can still succeed or time out normally.

I also split the single broad try in setMovie into its two separate risks. In the old code, one catch covered both the drawable lookup and openFd, and it logged only "m_Afd == null" with the exception. Now the lookup has its own try. A result of 0, which is probably what the lookup gives for a missing name, is logged along with the drawable name and the movie id. It keeps the previous m_resID instead of storing an id that cannot be shown. openFd has its own try too, and its log line names the sound file.

Setting m_Afd to null on a sound failure stays as before, so the animation still shows without sound. The countdown cancel and the SHOW_MOVIE message still happen on every path, just as the old finally block guaranteed. The one addition is for mHandler being null. onStop sets it to null, and a late call from the decoding side would otherwise throw there. In that case I log that the prompt was dropped. I rewrite the comments in setMovie to match, because the old finally comment no longer describes the structure.

In SHOW_MOVIE itself, I check for 0 as described above. I replace the unconditional cast with an instanceof test. A drawable that is not an animation list is now shown as a plain background and logged, where before it threw a ClassCastException. setBackgroundResource with an id that does not resolve throws Resources.NotFoundException, so I catch that and add the Resources import. The timeout and sound code after this block is unchanged, so the countdown restart always follows.

The third spot is restarting decoding. ALIVE_SUCCEED and RECOG_FAIL call handler.restartPreviewAndDecode() when isEnd is false, and TIME_OUT_FOR_ALIVE calls it unconditionally. handler stays null after an IOException in the old code, and onStop nulls it. I move both calls into one helper. If the handler is gone, it logs the reason and returns, because there is nothing to restart and the flow is already ending. If the restart throws a RuntimeException, probably because the camera was lost mid-run, it reports -10 "摄像头预览重启失败". The camera did fail in that case, so it should not surface later as a timeout. The isEnd check and the DecodeHandler resets in TIME_OUT_FOR_ALIVE stay exactly as they are.

I considered putting a try around the whole handleMessage body instead. That would hide different failures behind one log line and could skip the countdown restart. Per-spot handling keeps the recoverable prompt problems separate from the fatal camera ones.

The last spot is the timeout. onFinish calls CameraManager.get().stopPreview() before the `if (!m_hasFinishReturn)` block that shows "认证失败" and reports -4. If stopPreview throws, the timeout is never reported. I wrap only that call and log the failure, so the report always follows. The comment above it gains a sentence saying so.

A test should cover four cases. An IOException from openDriver should produce exactly one -10 "摄像头打开失败" and no later -4. setMovie with an unknown id before any valid one should not crash, and the countdown should be restarted. A restart message arriving with handler null should be ignored. A stopPreview that throws at timeout should still produce -4 "认证超时".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
@@ -92,6 +93,11 @@
 	 */
 	private boolean m_hasFinishReturn = false;
 	public static final int TIME_OUT = 0;
+	/**
+	 * Result code reported through onRecogFinish when the camera cannot be opened or fails while
+	 * the check runs.
+	 */
+	private static final int ERROR_CAMERA = -10;
 
 	int count = 1;
 	PowerManager.WakeLock m_WakeLock = null;
@@ -175,37 +181,62 @@
 	 * @param m_movieID
 	 */
 	public void setMovie(int m_movieID) {
-		try {
-			// Maps movie ids to an animation and sound: 1 left, 2 right, 3 up, 4 down, 5 mouth, 6
-			// eye. Any other id leaves m_resID and m_Afd as the previous call set them.
-			if (m_movieID == 3) {
-				m_resID = MResource.getIdByName(getApplication(), "drawable", "animation_up");
-				m_Afd = getAssets().openFd("up.wav");
-			} else if (m_movieID == 4) {
-				m_resID = MResource.getIdByName(getApplication(), "drawable", "animation_down");
-				m_Afd = getAssets().openFd("down.wav");
-			} else if (m_movieID == 1) {
-				m_resID = MResource.getIdByName(getApplication(), "drawable", "animation_left");
-				m_Afd = getAssets().openFd("left.wav");
-			} else if (m_movieID == 2) {
-				m_resID = MResource.getIdByName(getApplication(), "drawable", "animation_right");
-				m_Afd = getAssets().openFd("right.wav");
-			} else if (m_movieID == 5) {
-				m_resID = MResource.getIdByName(getApplication(),"drawable", "animation_mouth");
-				m_Afd = getAssets().openFd("mouth.wav");
-			} else if (m_movieID == 6) {
-				m_resID = MResource.getIdByName(getApplication(),"drawable", "animation_eye");
-				m_Afd = getAssets().openFd("eye.wav");
-			}
-		} catch (Exception e) {
-			m_Afd = null;
-			Log.e("AEYE", "m_Afd == null " + e.toString());
-		} finally {
-			// The finally block runs even when the sound asset fails to open, so the countdown is
-			// always cancelled and the animation still shows, without sound. countDown must
-			// already exist, which onResume ensures.
-			countDown.cancel();
+		String animName = null;
+		String soundName = null;
+		// Maps movie ids to an animation and sound: 1 left, 2 right, 3 up, 4 down, 5 mouth, 6
+		// eye. Any other id is logged and leaves m_resID and m_Afd as the previous call set them.
+		if (m_movieID == 3) {
+			animName = "animation_up";
+			soundName = "up.wav";
+		} else if (m_movieID == 4) {
+			animName = "animation_down";
+			soundName = "down.wav";
+		} else if (m_movieID == 1) {
+			animName = "animation_left";
+			soundName = "left.wav";
+		} else if (m_movieID == 2) {
+			animName = "animation_right";
+			soundName = "right.wav";
+		} else if (m_movieID == 5) {
+			animName = "animation_mouth";
+			soundName = "mouth.wav";
+		} else if (m_movieID == 6) {
+			animName = "animation_eye";
+			soundName = "eye.wav";
+		} else {
+			Log.e(TAG, "setMovie: unknown movie id " + m_movieID + ", keeping the previous prompt");
+		}
+
+		if (animName != null) {
+			// A drawable that cannot be found keeps the previous prompt instead of leaving an id
+			// that cannot be shown.
+			try {
+				int resID = MResource.getIdByName(getApplication(), "drawable", animName);
+				if (resID != 0) {
+					m_resID = resID;
+				} else {
+					Log.e(TAG, "setMovie: drawable " + animName + " not found for movie " + m_movieID);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "setMovie: cannot look up drawable " + animName + ": " + e.toString());
+			}
+			// A sound asset that fails to open only silences this prompt; the animation still
+			// shows.
+			try {
+				m_Afd = getAssets().openFd(soundName);
+			} catch (Exception e) {
+				m_Afd = null;
+				Log.e(TAG, "setMovie: cannot open sound " + soundName + " for movie " + m_movieID + ": " + e.toString());
+			}
+		}
+
+		// The countdown is always cancelled and the prompt always requested, whatever failed
+		// above. countDown must already exist, which onResume ensures.
+		countDown.cancel();
+		if (mHandler != null) {
 			mHandler.sendEmptyMessage(SHOW_MOVIE);
+		} else {
+			Log.e(TAG, "setMovie: screen already stopped, prompt for movie " + m_movieID + " dropped");
 		}
 	}
 
@@ -215,11 +246,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_MOVIE:
-				layoutMovie.setBackgroundResource(m_resID);
-				// The cast requires the chosen drawable to be an animation list.
-				AnimationDrawable anim = (AnimationDrawable) layoutMovie.getBackground();
-				anim.start();
-				layoutMovie.setPadding(0, 0, 0, 0);
+				// A prompt that cannot be shown is logged and skipped; the countdown below still
+				// restarts so the check carries on.
+				if (m_resID == 0) {
+					Log.e(TAG, "SHOW_MOVIE: no prompt animation has been chosen");
+				} else {
+					try {
+						layoutMovie.setBackgroundResource(m_resID);
+						// Only an animation list can be started; any other drawable is shown as it is.
+						if (layoutMovie.getBackground() instanceof AnimationDrawable) {
+							((AnimationDrawable) layoutMovie.getBackground()).start();
+						} else {
+							Log.e(TAG, "SHOW_MOVIE: drawable " + m_resID + " is not an animation list");
+						}
+						layoutMovie.setPadding(0, 0, 0, 0);
+					} catch (Resources.NotFoundException e) {
+						Log.e(TAG, "SHOW_MOVIE: drawable " + m_resID + " not found: " + e.toString());
+					}
+				}
 
 				// The configured time is in seconds; for example, 8 becomes 8000 ms with a tick
 				// every 1000 ms.
@@ -240,7 +284,7 @@
 			case ALIVE_SUCCEED:
 			case RECOG_FAIL:
 				if (!isEnd) {
-					handler.restartPreviewAndDecode();
+					restartDecoding("ALIVE_SUCCEED/RECOG_FAIL");
 				}
 				break;
 			// Resets DecodeHandler's static check counter and first-pass flag, locking on
@@ -252,7 +296,7 @@
 				}
 				// Builds a separate DecodeHandler only so its check time can be logged.
 				Log.e("aliveFailed", new DecodeHandler(RecognizeActivity.this).getCheckTime() + "---");
-				handler.restartPreviewAndDecode();
+				restartDecoding("TIME_OUT_FOR_ALIVE");
 				break;
 			default:
 				break;
@@ -282,25 +326,57 @@
 		Long timeout = AERecogManager.getAERecogManager().getRecogTime();
 		Log.e("timeout", timeout + "");
 		// The countdown starts even before the camera is open, so waiting for the surface uses up
-		// the timeout.
+		// the timeout. It is created but not started when opening the camera already ended the
+		// flow.
 		countDown = new TimeCountDown((timeout) * 1000, 1000);
-		countDown.start();
+		if (!m_hasFinishReturn) {
+			countDown.start();
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
-			// An IOException returns silently with no handler created, while a RuntimeException
-			// reports code -10 and closes the flow.
+			// Any failure to open the camera reports code -10 and closes the flow at once, instead
+			// of leaving the screen waiting until the countdown reports a timeout.
 			CameraManager.get().openDriver(surfaceHolder, cameraDirection);
 		} catch (IOException ioe) {
+			reportCameraError("摄像头打开失败", ioe);
 			return;
 		} catch (RuntimeException e) {
-			finishActivityByOther(-10, "摄像头打开失败");
+			reportCameraError("摄像头打开失败", e);
 			return;
 		}
 
 		if (handler == null) {
 			handler = new CaptureActivityHandler(RecognizeActivity.this);
+		}
+	}
+
+	/**
+	 * Logs a camera failure, stops the countdown so it cannot report a timeout afterwards, and
+	 * ends the flow with code -10 and the given message.
+	 */
+	private void reportCameraError(String message, Exception cause) {
+		Log.e(TAG, message + " (camera " + cameraDirection + "): " + cause.toString());
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		finishActivityByOther(ERROR_CAMERA, message);
+	}
+
+	/**
+	 * Restarts preview and decoding. With no camera handler there is nothing to restart, so it is
+	 * only logged; a camera that fails to restart ends the flow with code -10.
+	 */
+	private void restartDecoding(String reason) {
+		if (handler == null) {
+			Log.e(TAG, reason + ": camera handler is gone, decoding not restarted");
+			return;
+		}
+		try {
+			handler.restartPreviewAndDecode();
+		} catch (RuntimeException e) {
+			reportCameraError("摄像头预览重启失败", e);
 		}
 	}
 
@@ -395,8 +471,13 @@
 			isEnd = true;
 			tvRecogTimeCountdown.setCount(m_MaxTime, 0);
 			// Stops the camera preview and marks the run as ended; the failure text and the -4
-			// report follow only if no result was reported before.
-			CameraManager.get().stopPreview();
+			// report follow only if no result was reported before. A preview that fails to stop is
+			// only logged, so the timeout is still reported.
+			try {
+				CameraManager.get().stopPreview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "stopPreview on timeout failed: " + e.toString());
+			}
 
 			if (!m_hasFinishReturn) {
 				tvCheckHint.setText("认证失败");
